A cached search entry should be a fixed record of the results loaded when it was made. Today it shares its listing and impression schema lists with whoever built it, so adding to those lists later silently alters an entry already handed over. There is also no support for taking in another page of results, so every caller has to join both lists itself. Entries should stay unaffected by later changes to the lists they were built from, and it should be possible to get a new entry covering the next page while the earlier one stays as it was.

The constructor stores the two list references it receives. The comment above the assignments says so plainly: the lists are kept as passed, and later changes by the caller show through getListings and getTagContexts. For an object whose job is to remember what has been loaded, that is the wrong way round. The fields are final, but that only fixes which list each field points at, not what the list contains.

The trouble comes with paging. A screen that loads results page by page naturally keeps one growing list and adds to it. If that same list went into a cache, the cache grows too, without anyone having asked for it. Worse, the two lists can grow at different moments. Between adding the new listings and adding their schemas, the cache holds listings whose schemas are missing, paired with a search result from an earlier page.

Take a cache built from listings [A, B] and schemas [sa, sb]. The caller then adds C to its listing list. Under the present lines getListings gives [A, B, C], while getTagContexts still gives [sa, sb]. With copies taken at construction, getListings keeps giving [A, B] and the two stay in step. Both lists need this treatment, since copying just one would leave the same gap open from the other side.

The hash code shows the same drift in numbers. Suppose the search result hashes to 0, the listings hash to 1 and 2, and the schema list is empty, which hashes to 1. The listing list hashes to 994, so the cache hashes to 994 * 31 + 1, which is 30815. If the caller now adds a listing with hash 3, the list hashes to 30817 and the same cache reports 955328. After the change it stays at 30815 whatever the caller does to its own list. The formula itself does not move; only the comment beside it gains the reason the value holds steady.

Copying alone would take away one accidental way a cache could be extended, so it needs a proper way to grow. I add withNextPage, which takes the search result to keep plus the listings and schemas of the next page, and returns a new SearchResultCache. The earlier object is left alone. Starting from [A, B] and [sa, sb], passing [C, D] and [sc, sd] gives a cache with [A, B, C, D] and [sa, sb, sc, sd], and the first one still reads [A, B]. Today the class offers nothing like this, so a caller has to build both joined lists by hand and remember to do both.

I considered a method that adds to the existing lists in place. It would be cheaper, but it brings back the original problem: anything already holding the cache would see it change underneath. A new object per page fits a class whose fields are all final, and it lets the search result change together with the lists. That result is a parameter because I cannot tell from this class whether the newest page's result or the first one is the right one to keep; the caller knows, and can pass searchResult back in to keep it.

Another choice is wrapping the copies so that nobody can modify them. I leave that out. The getters return the stored lists directly, and code that receives them may probably be adding to them; an unmodifiable wrapper would turn that into an exception. What I promise is narrower: changes to the lists passed in do not reach the cache. The constructor comment also says that the getters hand out the stored copies as they are, so nobody reads more into it than that.

Repeated listings are a fair question, since results can shift between two page loads and the same listing may come back twice. I keep both occurrences. Dropping a listing would mean dropping its schema as well, and nothing here establishes which schema belongs to which listing. Silently losing one side would be worse than a duplicate, so the method's comment tells callers that nothing is filtered. An empty page simply yields a cache with the same list contents and the given result.

There is some extra cost. Each construction copies two lists, and withNextPage joins them first and then has the constructor copy the joined lists once more. A second private constructor could avoid that, but it would need a different signature just to save copying references, and search pages are probably small. The existing constructor keeps its parameters, so the search result fragment that calls it needs no change to compile. It still has to be checked that it does not count on later additions reaching a cache it has already built.

Tests should pin down four things. Adding to, or clearing, a list after construction leaves getListings, getTagContexts and hashCode unchanged. withNextPage returns the old elements followed by the new ones, in order, for both lists, and carries the search result it was given. The original cache is still equal to a freshly built one with the first page afterwards. Finally, a listing that appears in both pages appears twice in the joined list, so that any later decision to filter is made on purpose.

@@ -2,6 +2,9 @@
  * Holds one search result together with the listings loaded so far and their impression schemas,
  * all in final fields. equals, hashCode and toString all read the same three fields in the same
  * order, so equal caches hash alike.
+ *
+ * A cache is a record of what was loaded when it was made: the lists are copied on the way in, and
+ * a further page of results goes into a new cache, made by withNextPage.
  */
 package au.com.evdaro.repository.search;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultCache {
@@ -22,10 +26,11 @@
         Intrinsics.checkNotNullParameter(recentlyLoadedListings, "recentlyLoadedListings");
         Intrinsics.checkNotNullParameter(impressionSchemas, "impressionSchemas");
         this.searchResult = searchResult;
-        // The lists are kept as passed rather than copied, so later changes by the caller show
-        // through getListings and getTagContexts. The casts only drop the wildcard from the type.
-        this.recentlyLoadedListings = (List<Listing>) recentlyLoadedListings;
-        this.impressionSchemas = (List<IgluSchema>) impressionSchemas;
+        // The lists are copied rather than kept as passed, so a caller that goes on adding to its
+        // own lists does not change this cache. getListings and getTagContexts hand out the stored
+        // copies as they are.
+        this.recentlyLoadedListings = new ArrayList<>(recentlyLoadedListings);
+        this.impressionSchemas = new ArrayList<>(impressionSchemas);
     }
 
     /** The listings loaded so far. */
@@ -38,10 +43,30 @@
         return impressionSchemas;
     }
 
+    /**
+     * Returns a new cache that holds the results of this one followed by those of the next page.
+     * This cache is left as it is.
+     *
+     * Nothing is filtered: a listing that is in both pages is in the new cache twice, as are its
+     * impression schemas if they are passed again.
+     *
+     * @param latestResult the search result the new cache holds; pass searchResult to keep this one
+     * @param nextListings the listings of the next page, in display order
+     * @param nextImpressionSchemas the impression schemas of those listings
+     */
+    public final SearchResultCache withNextPage(SearchResult latestResult, List<? extends Listing> nextListings, List<? extends IgluSchema> nextImpressionSchemas) {
+        Intrinsics.checkNotNullParameter(nextListings, "nextListings");
+        Intrinsics.checkNotNullParameter(nextImpressionSchemas, "nextImpressionSchemas");
+        List<Listing> allListings = join(this.recentlyLoadedListings, nextListings);
+        List<IgluSchema> allImpressionSchemas = join(this.impressionSchemas, nextImpressionSchemas);
+        return new SearchResultCache(latestResult, allListings, allImpressionSchemas);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier combination, (h(searchResult) * 31 + h(listings)) * 31 +
-        // h(schemas). A List's hash code comes from its elements.
+        // h(schemas). A List's hash code comes from its elements, so the copies taken in the
+        // constructor keep this value steady when the caller changes its own lists.
         int result = this.searchResult.hashCode() * 31;
         result = (this.recentlyLoadedListings.hashCode() + result) * 31;
         return this.impressionSchemas.hashCode() + result;
@@ -87,4 +112,12 @@
 
         return true;
     }
+
+    /** A new list with the elements of loaded followed by those of next; neither one is changed. */
+    private static <T> List<T> join(List<? extends T> loaded, List<? extends T> next) {
+        List<T> joined = new ArrayList<>(loaded.size() + next.size());
+        joined.addAll(loaded);
+        joined.addAll(next);
+        return joined;
+    }
 }
